The membership details screen is a LinearLayout root around a single RecyclerView, so a member with nothing to list gets a blank area and cannot tell "no data" from "still loading" or "broken". The binding for this screen should let its caller put a short text of the caller's choosing in place of the list, centred over the whole area, and switch back to the list later. Repeated switching, or binding the same view tree again, must not pile up extra views. Screens that never ask for a message must look and behave exactly as they do today.

The class wraps a layout whose root is a LinearLayout holding a single RecyclerView, as its header comment says. What it offers around that root is getRoot, the inflate methods and bind. None of that has a notion of "there is nothing to list". A RecyclerView without rows draws nothing of its own, so an empty membership list comes out as an empty rectangle, and the screen's owner has no second view to fall back on.

The cleanest home for a message would arguably be the layout itself, with a TextView next to the list and a second lookup in bind. That would touch a resource I am not changing here, and a new required child would make bind fail on any variant of the layout that lacks it. The root is a LinearLayout, so I can add a child in code when it is first needed. The layout resource stays as it is, and a screen that never asks for a message never gets the extra view.

I want two explicit operations, showEmptyMessage and showList, rather than something that watches the adapter. An adapter is also empty while data is being fetched, so an automatic switch would flash "nothing here" before the first rows arrive. An observer would also have to be registered and unregistered as adapters come and go, which is a lot of lifecycle for a class that only holds views. The caller knows when loading has finished and can say so.

The text comes in as a CharSequence from the caller. The binding should not choose wording, and passing the text means no new string resource is assumed to exist. The caller can use a translated string, or one wording for an expired membership and another for no membership at all.

Layout needs a little care. I do not want to depend on the root's orientation, so the message view takes MATCH_PARENT both ways and the list becomes GONE, not INVISIBLE. An INVISIBLE list would keep its space, and a list that fills the root would leave the message no room. With the list GONE, the message has the whole root and Gravity.CENTER puts the text in the middle. showList does the reverse: it makes the message GONE and the list VISIBLE.

To avoid piling up views I could keep the TextView in a field, but a field belongs to one binding, while bind can be called several times on the same tree. Two bindings over one root would then each add their own message, and one could not hide the other's. So the view carries a tag, and both operations look it up through findViewWithTag on the root. The tree is the only record of whether the message exists. The lookup also walks into the list's rows, so the tag has to be a string no row would plausibly use; I prefix it with the layout name.

Take a member with no memberships. Today the root has one child, the list, it shows zero rows, and the area is blank. With the new code, showEmptyMessage("No memberships") finds no tagged view, adds one, sets the text and hides the list, so the root has two children and only the text is visible. A following showEmptyMessage("No active memberships") finds the tagged view and replaces the text, and the count stays at two. showList then hides the text and brings the list back. If showList is called first on a fresh tree, it finds nothing to hide, adds nothing and only sets the list to VISIBLE.

bind keeps its behaviour: it still returns a binding from the same cast and does not look for or create the message. Neither visibility nor the added TextView is something I persist, so after the view is recreated the caller has to ask for the message again. That fits the way a screen usually fills its list after creation. Both operations touch views and therefore belong on the main thread, like any other view work.

A test should inflate the layout and check that the root starts with one child. It should then check the text, the two visibilities and the child count after one and after two calls to showEmptyMessage, and the visibilities after showList. One more case should bind the same root a second time and call showEmptyMessage and showList through the second binding, which pins down that the message is shared and not duplicated. A last case calls showList on an untouched tree and expects the child count to stay at one.

@@ -1,14 +1,17 @@
 /*
  * Wraps the membership_details_fragment layout, a LinearLayout root holding a single RecyclerView.
  * inflate creates the view tree, and bind checks that the RecyclerView is present before building
- * the binding.
+ * the binding. The layout has no view for an empty list, so showEmptyMessage adds one to the root
+ * the first time it is needed, and showList switches back to the RecyclerView.
  */
 package bramerex.ru.fitnesskit.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,9 @@
 import bramerex.ru.fitnesskit.R;
 
 public final class MembershipDetailsFragmentBinding implements ViewBinding {
+
+    // Marks the message view in the tree, so that every binding of the same root finds the same one.
+    private static final String EMPTY_MESSAGE_TAG = "membership_details_fragment:empty_message";
 
     @NonNull
     private final LinearLayout rootView;
@@ -38,6 +44,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in place of the list. Calling it again only replaces the text.
+     */
+    public void showEmptyMessage(@NonNull CharSequence message) {
+        TextView emptyMessage = rootView.findViewWithTag(EMPTY_MESSAGE_TAG);
+        if (emptyMessage == null) {
+            emptyMessage = addEmptyMessageView(rootView);
+        }
+        emptyMessage.setText(message);
+        emptyMessage.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so that the message gets the space of the list.
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and hides the message, if there is one.
+     */
+    public void showList() {
+        TextView emptyMessage = rootView.findViewWithTag(EMPTY_MESSAGE_TAG);
+        if (emptyMessage != null) {
+            emptyMessage.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -73,4 +104,17 @@
         // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
         return new MembershipDetailsFragmentBinding((LinearLayout) rootView, recyclerView);
     }
+
+    /**
+     * Adds a tagged text view that fills the root and centres its text.
+     */
+    @NonNull
+    private static TextView addEmptyMessageView(@NonNull LinearLayout rootView) {
+        TextView emptyMessage = new TextView(rootView.getContext());
+        emptyMessage.setTag(EMPTY_MESSAGE_TAG);
+        emptyMessage.setGravity(Gravity.CENTER);
+        rootView.addView(emptyMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return emptyMessage;
+    }
 }
